Once the class filter has a pattern, the classes table drops rows for two different reasons: the class name could not be determined, or it does not match the filter. The page only works out a yes or no, and only for its own table. Code holding a class that is missing from the table cannot learn why, nor how many classes the filter is holding back. Let callers ask the page for the reason a given row is hidden, and for the number of hidden rows per reason in a collection they supply. Which rows the table hides must not change.

The filter rule lives entirely in isExcluded. It casts the row to ClassRef, takes the current ClassSelection from the owner's filter panel, and returns false when that selection has no patterns. Otherwise it works out the display name in the session's name format and returns one boolean made of two tests joined by an or: the name starts with "<unknown", or the selection does not match it. The two tests mean quite different things, and the or throws the difference away.

That difference matters to whoever reads the table. A class that fails the pattern is missing because the user asked for that. A class whose name begins with "<unknown" is missing whatever the user typed, because the prefix test comes first and wins even when a pattern would match the name. Someone who sets a filter aimed at such names gets none of them and no hint why. The method is also protected, so outside code such as a status line or a navigation action has no general way to put the question to the page.

I want the decision itself to yield the reason, with the boolean derived from it. So the body of isExcluded moves into a public getHiddenReason, which returns one of two enum constants, or null when the row is not hidden, and isExcluded becomes a comparison of that result with null. The tempting alternative is to leave isExcluded alone and write a second method beside it that repeats the tests. That would give two copies of the rule, and the first change to one of them would make the page explain rows differently from how it hides them.

For the totals I considered counting inside isExcluded as the table asks about each row. That is fragile: the base class may ask about the same row more than once, for instance when it sorts or refreshes, and a running counter would need resetting at moments this class does not control. ClassesView already clears the rows of its page from outside, which is one such moment. A method that takes the rows and counts them on request, countHidden, has no state to go stale and always answers for the filter as it stands at the time of the call.

Take a selection with one pattern and a row whose display name is "<unknown class 17>". The present lines find the pattern list not empty, the prefix test is true, and the result is true without matches being consulted. Under the new lines the empty check does not return, the prefix test returns UNKNOWN_CLASS, matches is again not consulted, and isExcluded turns the non-null reason into true. The table behaves the same, but a caller can now see which rule applied.

Now take a row named "com.example.Order" under the same selection. If matches returns false, the present code returns true, while the new code gives NO_MATCH and therefore true as well. If matches returns true, the present code returns false, while the new code gives null and therefore false. With no patterns at all, both versions stop before asking for the display name, and nothing is hidden. Passing the first row, a failing one and a matching one to countHidden together gives one for UNKNOWN_CLASS and one for NO_MATCH.

The shape of the map deserves a decision. I fill every constant with zero before counting, so a caller can read either entry without handling a missing key, and an empty collection or an empty filter gives zeros rather than an empty map. An EnumMap fits because the keys are exactly the enum's constants, and it keeps them in declaration order if someone builds a text from it.

Both new methods accept ObjectStats, the type isExcluded already receives, so rows can be passed on as they are. The cast to ClassRef stays where it is relative to the rule, and so does its consequence: an ObjectStats of another kind still fails with a ClassCastException, now also for callers of the new methods. The comment above the cast remains accurate. I would not soften this here, since quietly reporting such a row as not hidden would be a guess.

Two limits should be clear. The answers describe the filter rule only; pages are created both with the enabled flag false and with it true, and how the base class combines that flag with isExcluded still has to be checked before a caller shows the numbers for a page created with false. Also, once the filter has a pattern, countHidden computes a name and probably a match for every row it is given, so it costs about as much as one filter pass over the same rows. That is fine on a filter change but wasteful on every repaint.

A test should pin down that isExcluded gives the same result as before in four cases: no patterns, an unknown name that a pattern would match, a matching name and a failing name. It should check the reason in each of them, in particular that the unknown case reports UNKNOWN_CLASS and not null although matches would return true. For countHidden it should cover a mixed collection, an empty one, and a selection without patterns, expecting both keys to be present every time. The comment at the top of the file should mention the two new questions the page answers.

@@ -3,7 +3,8 @@
  * no total row and uses its own name column. It adds a retained size column only while the owning
  * panel has a tree structure. The owner is reached by casting the base class's table view to
  * ClassesView.ClassesPanel. refreshColumns rebuilds the columns when the retained size column's
- * presence no longer matches that structure.
+ * presence no longer matches that structure. getHiddenReason tells why the class filter hides a
+ * row, and countHidden counts the hidden rows of a collection per reason.
  */
 package com.zendeno.frontend.inspection.view;
 
@@ -18,9 +19,22 @@
 import com.zendeno.frontend.inspection.view.table.RetainedSizeColumn;
 import com.zendeno.frontend.j.allocationdiff.NameColumn;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilteredInspectionPage extends InspectionPage {
+    // Why the class filter hides a row
+    public enum HiddenReason {
+        // The display name starts with <unknown. Such a row is hidden as soon as there is any
+        // pattern, whether or not a pattern would match the name.
+        UNKNOWN_CLASS,
+
+        // The class has a known name, but the selection does not match it
+        NO_MATCH
+    }
+
     private boolean enabled;
 
     public FilteredInspectionPage(ClassesView.ClassesPanel owner, boolean enabled) {
@@ -59,20 +73,48 @@
 
     @Override
     protected boolean isExcluded(ObjectStats stats) {
+        return getHiddenReason(stats) != null;
+    }
+
+    // Returns the reason why the current class filter hides the row, or null if it does not hide
+    // it. isExcluded relies on this method, so the answer always agrees with the filter rule.
+    public HiddenReason getHiddenReason(ObjectStats stats) {
         // Every row is cast to ClassRef, so any other ObjectStats here would throw
         // ClassCastException.
         ClassRef classRef = (ClassRef) stats;
         ClassSelection selection = getOwner().getFilterPanel().getFilter();
 
-        // With no patterns nothing is hidden. With any pattern, a row is hidden if its display
-        // name (in the session's name format) starts with <unknown, even if a pattern would match
-        // that name, or if the selection does not match it.
-        if (!selection.getPatterns().isEmpty()) {
-            String name = classRef.getDisplayName(((SessionFrame) getOwner().getFrame()).getDisplaySettings().getNameFormat());
-            return name.startsWith("<unknown") || !selection.matches(name);
+        // With no patterns nothing is hidden
+        if (selection.getPatterns().isEmpty()) {
+            return null;
         }
 
-        return false;
+        // With any pattern, a row is hidden if its display name (in the session's name format)
+        // starts with <unknown, even if a pattern would match that name
+        String name = classRef.getDisplayName(((SessionFrame) getOwner().getFrame()).getDisplaySettings().getNameFormat());
+        if (name.startsWith("<unknown")) {
+            return HiddenReason.UNKNOWN_CLASS;
+        }
+
+        return selection.matches(name) ? null : HiddenReason.NO_MATCH;
+    }
+
+    // Counts how many of the given rows the current class filter hides, per reason. The result
+    // has an entry for every reason, which is 0 if no row is hidden for it.
+    public Map<HiddenReason, Integer> countHidden(Collection<? extends ObjectStats> rows) {
+        Map<HiddenReason, Integer> counts = new EnumMap<HiddenReason, Integer>(HiddenReason.class);
+        for (HiddenReason reason : HiddenReason.values()) {
+            counts.put(reason, 0);
+        }
+
+        for (ObjectStats stats : rows) {
+            HiddenReason reason = getHiddenReason(stats);
+            if (reason != null) {
+                counts.put(reason, counts.get(reason) + 1);
+            }
+        }
+
+        return counts;
     }
 
     public void refreshColumns() {
